Rotating the phone while watching the four-up live view throws away where the user was. The screen is rebuilt from scratch, so the highlighted cell jumps back to cell 0. A cell that was being shown alone returns to the grid. With a group of more than four devices, or after zooming into one channel, the user has to find and tap the cell again after every rotation. The highlighted cell and the alone-or-grid layout should survive the screen being recreated. A fresh start from the device list should still open on cell 0 in the grid.

The view state of this screen lives in two fields, `selected` and `isSingle`, and only `cellTapped` changes them. `onCreate` always starts from the field initialisers, `selected = 0` and `isSingle = false`. At its end it calls `monitorView.viewMore(0, channelSize, true)` and then `monitorView.isSelectedChannel(selected)`, so the screen always opens on the grid with cell 0 highlighted. Nothing writes the two fields anywhere that outlives the instance. When the system recreates the activity, for example on rotation, `onDestroy` closes the streams and `onCreate` runs again with a fresh object. The user's choice is simply lost.

The platform already has the right hook for this: `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. The bundle is null on a normal launch from the device list or group list, so the behaviour those callers get today stays exactly as it is. I save the index and the flag under two private keys. I restore them only when the bundle is present. I am not adding an intent extra or a persisted preference. The intent describes which device or group to show, not how the user arranged it. A preference would wrongly carry one session's zoom into the next launch.

The restore has to happen after `monitors` exists, because the only valid indices are those that have a monitor with a touch handler. It also has to happen before the initial layout calls, so the highlight goes to the right cell. The natural place is just before the final `viewMore`/`isSelectedChannel` pair. There I check the restored index against `Math.min(channelSize, monitors.size())`. Anything negative or beyond that falls back to cell 0 in the grid, with `isSingle` cleared too. Showing a cell alone that cannot be selected would leave the user stuck. In practice the intent is the same on recreation, so `channelSize` comes out the same. The guard covers a changed group list or a tampered bundle cheaply.

For the layout, I keep the existing first call `viewMore(0, channelSize, true)` unchanged. The `true` there probably marks the initial build of the grid, and I do not want to skip that. Then, if `isSingle` was restored, I call `viewSingle(selected, channelSize, false)`. That is exactly the call `cellTapped` makes on a second tap of the selected cell. The monitor view reaches the single state by the same route it already supports, not by some new combination of arguments.

An example: a group with six devices gives `channelSize` 8. The user taps cell 5, which selects it, and taps it again, which sets `isSingle` true and shows cell 5 alone. On rotation the present code comes back with `selected` 0, `isSingle` false and the eight-cell grid with cell 0 highlighted. With the new lines the bundle holds 5 and true. Since 5 is below `Math.min(8, monitors.size())`, assuming the view creates a monitor per grid cell, the screen rebuilds the grid, highlights cell 5 and then shows it alone. A third tap then returns to the grid as before. A saved index of 9 for the same group would instead give cell 0 in the grid.

The streams themselves are unaffected. `onCreate` still opens one stream per entry in `cells` and registers each monitor and `CellListener`. `onDestroy` still saves covers, closes and unregisters in the same order. Each new `CellListener` starts with `shown` false, so the covers hide again on the first frames after recreation, as on a normal start.

Comments need mending in three spots. The field comment says selection starts at cell 0. The closing comment in `onCreate` says the screen starts with cell 0 highlighted. The class Javadoc describes the tap behaviour but not persistence. All three would be incomplete or false afterwards. I also add a short comment on the two keys saying why they exist.

A test should cover four cases. A normal launch with a null bundle gives cell 0 in the grid. A recreation after selecting and zooming a cell restores both the index and the single view. A saved index at or beyond the usable count falls back to cell 0 with `isSingle` false. A rotation in grid mode with a non-zero selection should keep the highlight without switching to single view.

@@ -34,7 +34,8 @@
 /**
  * Four cells of live video: the four channels of a four-channel device (extra DID), or the
  * channels of a group (extra "group"), one a cell. Tapping a cell selects it; tapping the
- * selected cell switches between it alone and all four.
+ * selected cell switches between it alone and all four. The selected cell and whether it shows
+ * alone survive a recreation of the activity, such as a rotation.
  */
 public class DeviceMoreActivity extends BaseActivity {
 	private static final int CELLS = 4;
@@ -51,10 +52,14 @@
 	 */
 	private int channelSize;
 	/**
-	 * Index of the highlighted cell; it starts at cell 0.
+	 * Index of the highlighted cell; it starts at cell 0, or at the cell saved before the
+	 * activity was recreated.
 	 */
 	private int selected = 0;
 	private boolean isSingle = false;
+	/** Keys under which selected and isSingle are kept across a recreation, such as a rotation. */
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_SINGLE = "single";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +115,23 @@
 		for (int i = 0; i < monitors.size(); i++) {
 			monitors.get(i).setOnTouchListener(new CellTouch(i));
 		}
-		// Starts in the four-up view with cell 0 highlighted.
+		// A recreation restores the cell and layout in use before it. An index outside the cells
+		// that have monitors falls back to cell 0 in the grid.
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+			isSingle = savedInstanceState.getBoolean(STATE_SINGLE, false);
+			if (selected < 0 || selected >= Math.min(channelSize, monitors.size())) {
+				selected = 0;
+				isSingle = false;
+			}
+		}
+		// Starts in the four-up view with the selected cell highlighted, which is cell 0 unless a
+		// recreation restored another; a restored single view then shows that cell alone.
 		monitorView.viewMore(0, channelSize, true);
 		monitorView.isSelectedChannel(selected);
+		if (isSingle) {
+			monitorView.viewSingle(selected, channelSize, false);
+		}
 	}
 
 	/** A tap on cell selects it, or switches the selected one between alone and with the others. */
@@ -208,6 +227,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted cell and whether it shows alone, so a rotation returns to them.
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putBoolean(STATE_SINGLE, isSingle);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Loops over cells rather than monitors, matching exactly what onCreate registered and
 		// opened.
